Lyrics in LRC text often write a repeated line, such as a chorus, only once with several time tags in front of it. Today such a line is shown only at its first time, and the remaining tags appear on screen as part of the lyric text. The line should appear at every time it is tagged with, showing only the words. A line made up of nothing but time tags should give no entry, and a time repeated on the same line should count once. Lines with a single time tag must keep giving what they give now.

The problem lies in how parseLrc reads a line. Its pattern matches one minutes:seconds.fraction tag and then captures everything after it as text. The LRC format lets a line carry several tags in a row when the same words are sung more than once, and the present pattern has no notion of that. The second tag and any later ones simply fall into the captured text.

Take the line "[00:12.00][01:05.30]Hey". Under the present lines, the match gives minutes 00, seconds 12 and fraction 00, and the text becomes "[01:05.30]Hey". The result is one LyricLine at 12000 ms whose text still holds a raw tag, and nothing at 65300 ms. The listener therefore sees markup during the first chorus, and the second chorus has no line of its own. With the new lines, the same input gives two entries, at 12000 ms and 65300 ms, and both have the text "Hey".

I want to split the work into two patterns. The first matches a run of one or more tags and then the text, and the second matches one tag and captures its three numbers. A single pattern with a repeated group would not be enough, because a repeated capturing group keeps only its last repetition and the earlier times would be lost. Calling findAll with the tag pattern on the whole line is also wrong, since it would pick up a tag in the middle of the words and treat it as another start time. Restricting findAll to the leading run avoids that, so "[00:10.00]Hel[00:10.50]lo" still gives one entry with the text it has today.

The run allows whitespace after each tag, because "[00:12.00] [01:05.30]Hey" clearly means the same thing. This costs nothing for ordinary lines, because the text is trimmed before it is stored anyway. I keep using find rather than matching the entire line, so a line with something before its first tag is treated as it is now. The digit counts in the tag also stay the same, so this does not widen which tags are accepted.

The blank check needs attention too. For "[00:40.00][00:41.00]", the present text is "[00:41.00]", which is not blank, so an entry at 40000 ms appears with a bare tag as its lyric. Once the whole run is consumed, the text is empty and the existing isNotBlank check skips the line. A line can also name the same moment twice, for example "[00:10.10][00:10.100]Hi", where both tags mean 10100 ms. I apply distinct to the computed times rather than to the tag strings, so this gives one entry. Two separate lines that share a time are still both kept.

The arithmetic should stay exactly as it is: a two-digit fraction is hundredths of a second, and a three-digit fraction is milliseconds. I move it into a small private extension on MatchResult, since it now runs once per tag instead of once per line. The two patterns go into the companion object beside the failure message, so they are also no longer built on every call. Their tag shapes must agree, and a comment there should say so.

Sorting matters more now, because a repeated line adds its later times before the verses that come between them. The list is already sorted by timeMs on return, and sortedBy is stable, so no new ordering logic is needed and only the comment needs the extra reason. The return type does not change either. MusicViewModel calls getLyrics in two places, and both keep compiling. They probably just receive more entries for songs that use repeated tags, though any display code that assumes each lyric text is unique still has to be checked.

A test should pin down the two-tag line with a verse timed between its two times, and check both the times and the order. It should also cover a space between tags, a tags-only line, a duplicated time, and a tag in the middle of the words. A plain line such as "[01:23.45]Hi" should still give 83450 ms, and "[01:23.456]Hi" should give 83456 ms.

@@ -5,7 +5,8 @@
  * The JSON calls accept a response only when code is 200 and data is present, then map the remote
  * items into OnlineSong, filling missing album or artist with defaults and taking the platform
  * from the item, the response or the request. Exceptions inside each request block become
- * failures. Lyrics arrive as raw LRC text and are parsed into time-sorted lines.
+ * failures. Lyrics arrive as raw LRC text and are parsed into time-sorted lines, where a line
+ * carrying several time tags appears once for each of its times.
  */
 package com.pelnotra.app.data.repository
 
@@ -108,6 +109,17 @@
          * Returned as the failure message whenever getApi yields null.
          */
         private const val API_NOT_CONFIGURED_MSG = "请先在设置中配置音源 API 地址"
+
+        /**
+         * A run of one or more time tags, captured as a whole, followed by the lyric text. The
+         * tags must have the same shape as in TIME_TAG_PATTERN.
+         */
+        private val LRC_LINE_PATTERN = Regex("((?:\\[\\d{2}:\\d{2}\\.\\d{2,3}]\\s*)+)(.*)")
+
+        /**
+         * A single time tag, split into minutes, seconds and fraction.
+         */
+        private val TIME_TAG_PATTERN = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})]")
     }
     
     /**
@@ -193,33 +205,46 @@
     
     /**
      * Lines that do not start with a minutes:seconds.fraction tag, such as metadata tags, are
-     * skipped, as are timed lines with blank text.
+     * skipped, as are timed lines with blank text. A line with several leading tags, as used for
+     * a repeated chorus, yields one entry per distinct time.
      */
     private fun parseLrc(lrcText: String): List<LyricLine> {
         val lyrics = mutableListOf<LyricLine>()
-        val lrcPattern = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})](.*)")
         
         lrcText.lines().forEach { line ->
-            val match = lrcPattern.find(line)
+            val match = LRC_LINE_PATTERN.find(line)
             if (match != null) {
-                // For "[01:23.45]Hi" the time is 60000 + 23000 + 450 = 83450 ms; with
-                // "[01:23.456]" the fraction is taken as milliseconds, giving 83456.
-                val (minutes, seconds, fraction, text) = match.destructured
-                // A two-digit fraction is in hundredths of a second
-                val timeMs = minutes.toLong() * 60 * 1000 + 
-                             seconds.toLong() * 1000 + 
-                             (if (fraction.length == 2) fraction.toLong() * 10 else fraction.toLong())
+                // "[00:12.00][01:05.30]Hey" gives "Hey" at 12000 ms and again at 65300 ms.
+                val (tags, text) = match.destructured
                 if (text.isNotBlank()) {
-                    lyrics.add(LyricLine(timeMs = timeMs, text = text.trim()))
+                    TIME_TAG_PATTERN.findAll(tags)
+                        .map { it.toTimeMs() }
+                        .distinct()
+                        .forEach { timeMs ->
+                            lyrics.add(LyricLine(timeMs = timeMs, text = text.trim()))
+                        }
                 }
             }
         }
         
-        // The file may list lines out of order, so they are sorted by time; sortedBy is stable, so
-        // lines sharing a timestamp keep their file order.
+        // The file may list lines out of order, and a repeated line adds its later times early, so
+        // the entries are sorted by time; sortedBy is stable, so lines sharing a timestamp keep
+        // their file order.
         return lyrics.sortedBy { it.timeMs }
     }
     
+    /**
+     * Converts a TIME_TAG_PATTERN match: "[01:23.45]" is 60000 + 23000 + 450 = 83450 ms, while in
+     * "[01:23.456]" the fraction is taken as milliseconds, giving 83456.
+     */
+    private fun MatchResult.toTimeMs(): Long {
+        val (minutes, seconds, fraction) = destructured
+        // A two-digit fraction is in hundredths of a second
+        return minutes.toLong() * 60 * 1000 +
+            seconds.toLong() * 1000 +
+            (if (fraction.length == 2) fraction.toLong() * 10 else fraction.toLong())
+    }
+
     // Prefers a non-blank sourceId as id and falls back to pub for the update frequency
     private fun TopListItem.normalized(categoryName: String? = null): TopListItem {
         // A blank sourceId counts as absent: " " keeps the original id, while "abc" replaces it.
